When a finger is placed badly during a scan, the system sends a help hint such as "partial" or "too fast". Screens that use the fingerprint helper never learn of it. The manager scan shows the hint only in its dialog, and the system prompt's hint goes no further. An unlock screen therefore cannot show its own guidance.

Callers should be able to opt in to these hints, with code and text, on both paths. Once a scan has been cancelled, no late hint should reach them. Callers that do not opt in must notice no difference.

There are two places where the system hands over a help hint, and neither tells the caller. In the manager callback, onAuthenticationHelp calls super and then, when a dialog exists, passes the code and text to dialog.onHelp. In the prompt callback, onAuthenticationHelp calls super and does nothing else. The comments in both places say as much. The gap is deliberate so far, but it leaves a screen with no way to react to a badly placed finger.

This matters because a hint is different from a rejection. A hint says that the sensor could not read the finger well enough to judge it, so the useful response is to tell the user what to do differently. PatternUnlockFragment and UnLockFingerPinterFragment each build a FingerprintHelper around a FingerprintCallbackImpl and call authenticate. If either wants to show guidance in its own layout, the helper gives it nothing to work with.

The obvious home for a hint is FingerprintCallback, since the helper already holds one. I decide against that. Both fragments subclass an existing implementation of it, and there may be other implementers, so a new abstract method there risks breaking code outside this class. It would also push hints on every caller, including those that are happy with the dialog or the prompt showing them. A separate, optional listener held by the helper keeps the constructor as it is and makes hints strictly opt-in.

So I add a nested HelpListener interface with one method, onHelp(int helpCode, CharSequence helpString), and a setHelpListener method on the helper. The field starts as null. A small private notifyHelp holds the single null check, and both callbacks go through it, so the two paths cannot drift apart in how they treat a missing listener.

Take a partial touch on the manager path, where the system sends helpCode 1, FINGERPRINT_ACQUIRED_PARTIAL, with some text. Today dialog.onHelp(1, text) runs and the story ends there. With a listener set, dialog.onHelp(1, text) runs exactly as before and the listener then gets onHelp(1, text). For a swipe that is too fast on the prompt path, helpCode 5, today only super is called. Afterwards the listener gets onHelp(5, text). With no listener set, both examples behave just as they do now.

Late delivery needs some care. Callbacks are delivered asynchronously, so a hint can probably already be queued when a screen cancels the scan, for instance while it is going away. Both fragments call cancel on the helper, and a hint that lands after that could touch a view that no longer exists. Each callback already has the signal of its own scan in scope, fingerprintCancel in one and cancellationSignal in the other, so I forward a hint only while that signal is not cancelled. The check sits in each callback and not in notifyHelp because the two signals are different types.

I leave the dialog out of that check. The dialog.onHelp call keeps its present condition, dialog != null, and nothing else, because the aim is to inform the caller and not to change what the dialog shows. I also keep the dialog first and the listener second. If a listener decides to call cancel from inside onHelp, the dialog has by then already received its text, and nothing in the callback touches it again after the listener returns.

The code and text are passed through untouched. I considered dropping hints with no text, but the code alone can be enough for a screen that picks its own wording, so the listener documentation says that the text may be null and leaves the choice to the caller. The two paths use constants from different classes, FINGERPRINT_ACQUIRED_* and BIOMETRIC_ACQUIRED_*. The values for the common cases match, so a screen can handle 1 as partial and 5 as too fast on either path. Even so, the documentation names both families.

The listener is read when a hint arrives, not when the scan starts. Setting it midway through a scan therefore takes effect with the next hint, and passing null stops delivery at once. That is the simplest rule to explain, and it lets a screen detach without stopping the scan. The comments that say the caller is not told become false with this, so they change too, and the class header gains a sentence about how hints reach the caller.

A test should drive each callback with code 1 and some text and check that the listener receives the same pair once, and that on the manager path the dialog still gets it as well. It should repeat this with no listener set and expect no exception. It should then cancel the signal and deliver another hint, expecting silence from the listener on both paths. A last case replaces the listener with null between two hints and expects only the first to arrive.

@@ -3,8 +3,8 @@
  * first checks hardware and enrolment. From Android 9 on it uses the system BiometricPrompt; below
  * that it calls showDialog, which runs a FingerprintManagerCompat scan behind a FingerprintDialog.
  * Each path creates a fresh cancellation signal and stores it in a field, and its callback passes
- * scan events to the dialog and to the caller. cancel stops whichever signal is live and closes
- * the dialog.
+ * scan events to the dialog and to the caller. Help hints reach the caller only through the
+ * optional HelpListener. cancel stops whichever signal is live and closes the dialog.
  */
 package com.pa.fingerprint;
 
@@ -29,6 +29,10 @@
     private BaseFingerprintDialog dialog;
     private FingerprintCallback callback;
     /**
+     * Receives the help hints of a running scan; null unless the caller has asked for them.
+     */
+    private HelpListener helpListener;
+    /**
      * Signal for the FingerprintManagerCompat scan; replaced on each authenticateWithManager call
      * and cleared by cancel.
      */
@@ -43,6 +47,37 @@
      */
     public FingerprintHelper(FingerprintCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 指纹识别过程中的提示监听
+     */
+    public interface HelpListener {
+        /**
+         * Called when the sensor could not read the finger well; the scan goes on.
+         *
+         * @param helpCode   a FingerprintManager.FINGERPRINT_ACQUIRED_* value from the dialog scan,
+         *                   a BiometricPrompt.BIOMETRIC_ACQUIRED_* value from the system prompt
+         * @param helpString the system's text for the hint, may be null
+         */
+        void onHelp(int helpCode, CharSequence helpString);
+    }
+
+    /**
+     * 设置提示监听，传 null 则不再接收
+     */
+    public void setHelpListener(HelpListener helpListener) {
+        // Read when a hint arrives, so a change also applies to a scan that is already running.
+        this.helpListener = helpListener;
+    }
+
+    /**
+     * 将提示信息通知给调用方
+     */
+    private void notifyHelp(int helpCode, CharSequence helpString) {
+        if (helpListener != null) {
+            helpListener.onHelp(helpCode, helpString);
+        }
     }
 
     /**
@@ -264,9 +299,13 @@
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                 super.onAuthenticationHelp(helpCode, helpString);
-                // Help hints only update the dialog text; the caller is not told.
+                // Help hints update the dialog text first and then go to the HelpListener.
                 if (dialog != null) {
                     dialog.onHelp(helpCode, helpString);
+                }
+                // A hint that arrives after this scan was cancelled is kept from the caller.
+                if (fingerprintCancel != null && !fingerprintCancel.isCanceled()) {
+                    notifyHelp(helpCode, helpString);
                 }
             }
 
@@ -327,8 +366,12 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                // On this path, help messages are not passed on to the caller.
                 super.onAuthenticationHelp(helpCode, helpString);
+                // There is no dialog of ours to update on this path, so the hint only goes to the
+                // HelpListener, and not once this scan was cancelled.
+                if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                    notifyHelp(helpCode, helpString);
+                }
             }
 
             @Override
